The outlined text view always draws its outline 15 raw pixels wide in the ask_stroke colour. On a low-density screen, or with small text, that outline swamps the letters. On a dense screen it looks thin, and every label in the app has to share one colour. Screens should be able to choose the outline's width in density-aware units and its colour from code, at any time, with the view redrawing itself. They should also be able to read the width back in pixels and switch the outline off. Views that choose nothing must look as they do now.

The styling of the outline sits entirely in applyStrokeStyle. It takes the overlay's paint, gives it a stroke width of 15, sets the style to STROKE, and colours the overlay with R.color.ask_stroke. Both the width and the colour are fixed in that method, and the method takes no arguments, so a screen that wants a thinner or differently coloured outline has nothing to call. The overlay field is private, so a caller cannot reach the paint by another route either.

The number 15 is the more awkward of the two, because Paint.setStrokeWidth takes pixels. On a display with density 1.5 those 15 pixels amount to 10 dp, while at density 3 they are only 5 dp. Text sizes are normally given in scaled units, so the proportion between outline and letter shifts from device to device. A width setter that accepted only pixels would push the conversion onto every caller. I prefer to take a unit and a size, the same shape as TextView's own setTextSize, and let TypedValue.applyDimension do the arithmetic with the view's display metrics.

An XML attribute would be another natural way in, but it needs a declared styleable in the resources, which reaches beyond this class. Setters are enough for the need and do not prevent attributes from being added later. RewardDialog already holds a StrokeTextView in its title field after findViewById, so code that uses the class this way has the right object on which to call a setter.

The chosen values have to live in fields rather than being written straight to the overlay's paint. applyStrokeStyle is public, and its comment tells callers to run it again after a later setGravity. If it kept writing 15 and ask_stroke, that second call would silently throw away a custom outline. So the method should read the current width and colour from the view, and its comment should say that these choices survive a repeat call. The setters can then store the value and go through applyStrokeStyle, which keeps a single place where the overlay is styled. A side effect is that a setter also copies the current gravity across, which is the alignment that comment already asks for.

For the defaults, the width field starts at 15. The colour field starts as null, meaning that ask_stroke is looked up whenever the style is applied, just as it is today. I would rather not resolve the colour once into an int field, because a repeat call to applyStrokeStyle currently reads the resource afresh and there is no reason to change that. The initialisers run after the superclass constructor and before the rest of the constructor body, so the values are in place by the time a constructor calls applyStrokeStyle.

Redrawing needs care. The overlay is attached to no parent, so when setTextColor on it asks for a redraw, that request goes nowhere useful. Changing a raw Paint requests nothing at all. Each setter therefore has to call invalidate on the visible view itself. I do not ask for a new layout: stroke width probably has no influence on the advances TextView measures with, and the outline already spills past the glyph edge without any room being reserved for it.

Switching the outline off has a trap. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. A caller passing 0 would get a faint border instead of plain text. onDraw should therefore draw the overlay only when the width is above zero, and always go on to super.onDraw. Negative sizes make no sense as a width, so I clamp them to 0, and they mean off as well. The order of drawing stays as it is, with the stroke first and the fill over its inner half.

Two examples make the difference concrete. For a view nobody configures, the paint gets 15 and the overlay gets ask_stroke under the present lines, and the new lines give it exactly the same. For a request of 4 dp on a display with density 2, there is no way to express it today and the outline remains 15 pixels wide; afterwards the paint gets 8 pixels, and getStrokeWidth returns 8. A request of -3 in any unit gives 0, and onDraw skips the overlay.

Reading the width back in pixels is worth having because the unit is lost once the value is converted, and a caller who wants to scale the outline needs the resolved figure. The class comment at the top also states the 15-pixel width and the ask_stroke colour as plain fact, so it has to describe them as defaults and mention the zero case.

A test should pin down that a fresh view reports 15, that a dp request is multiplied by the density, and that a negative request reports 0. It should also set a colour and a width, call applyStrokeStyle again, and check that both are kept. Drawing into a bitmap with the width at 0 should leave no pixel in the outline colour, provided the text colour and background differ from it. That last check is the one that would catch the hairline.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by keeping a second TextView, attached to no parent, that mirrors this
- * view's text, layout parameters, size and bounds. The copy draws its glyphs as 15-pixel strokes
- * in the ask_stroke colour. onDraw draws it first and the normal text on top, so the fill sits
- * inside the outline. Text is copied over in onMeasure, so the outline follows setText on the next
- * measure pass.
+ * view's text, layout parameters, size and bounds. The copy draws its glyphs as strokes, by default
+ * 15 pixels wide in the ask_stroke colour; setStrokeWidth and setStrokeColor change that. onDraw
+ * draws it first and the normal text on top, so the fill sits inside the outline. With a width of 0
+ * only the normal text is drawn. Text is copied over in onMeasure, so the outline follows setText
+ * on the next measure pass.
  */
 package com.lanranor.dkzj.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
      * 带描边的TextView
      */
     private TextView strokeOverlay = null;      // 重叠的另一个TextView
+    private float strokeWidth = 15;             // 描边宽度(像素), 0 表示不描边
+    private Integer strokeColor = null;         // 描边颜色, null 表示使用 ask_stroke
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,13 +48,15 @@
 
     /**
      * Gravity is copied only when this runs, so after a later setGravity on this view this must be
-     * called again to keep both aligned.
+     * called again to keep both aligned. A width or colour chosen through the setters is kept when
+     * this runs again.
      */
     public void applyStrokeStyle() {
         final TextPaint p = strokeOverlay.getPaint();
-        p.setStrokeWidth(15);               // 描边宽度
+        p.setStrokeWidth(strokeWidth);      // 描边宽度
         p.setStyle(Paint.Style.STROKE);     // 设置为描边模式
-        strokeOverlay.setTextColor(this.getResources().getColor(R.color.ask_stroke));
+        strokeOverlay.setTextColor(strokeColor != null
+                ? strokeColor : this.getResources().getColor(R.color.ask_stroke));
         strokeOverlay.setGravity(this.getGravity());
     }
 
@@ -58,6 +64,35 @@
     public void setLayoutParams(ViewGroup.LayoutParams ps) {
         super.setLayoutParams(ps);
         strokeOverlay.setLayoutParams(ps);
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as setTextSize does for the text. The
+     * stroke is centred on the glyph edge, so about half of it shows outside the fill. A size of 0
+     * or less turns the outline off.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0, px);
+        applyStrokeStyle();
+        // The overlay has no parent, so its own invalidate never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, 0 when the outline is off.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value, in place of the ask_stroke default.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStrokeStyle();
+        invalidate();
     }
 
     @Override
@@ -84,7 +119,10 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: the stroke drawn first stays behind, and the fill then covers its inner
         // half.
-        strokeOverlay.draw(canvas);
+        // Paint draws a zero-width stroke as a hairline, so an outline that is off is skipped.
+        if (strokeWidth > 0) {
+            strokeOverlay.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
